When the login flow cannot move on, the login screens built on this base class get no signal. A user may only get the no member message, the status may carry no user for the on boarding page, or there may be no social info to continue with. An unhandled flow number even leaves the loading screen up. Let each login screen find out that the flow has ended on the current page, and for which of these reasons, so that it can offer a next step. Screens that do not use this must behave exactly as today.

showNextLoginFlow picks a numbered flow through LoginFlowUtil.getNextLoginPageFlow and acts on it. Most outcomes hand the user on to something else, but a few end on the page the user is already on. Flow 0 shows a toast and hides the loading screen. Flow 2 calls showLoginOnboardingPage only if loginUserStatus.user is present. Flow 4, when the user is not logged in and there is no social info, does nothing but hide the loading screen. A number without a branch is ignored, and the KDoc says that the loading screen then stays up.

The subclass cannot tell any of these outcomes from a flow that moved on. The function returns nothing, and the decision is made inside the `when`, so the activity that started the flow would have to repeat the flow lookup to learn what happened. This matters most for VenueListActivity and SearchVenueActivity, because both pass null as socialUserInfo. If such a screen reaches the branch of flow 4 that lacks social info, the loading screen goes away and the user is left without any explanation.

I want one overridable function on this class, onLoginFlowStopped, which receives a StopReason. An enum suits this better than the raw flow number. The number 2 alone does not say whether the on boarding page opened, and 4 does not say whether social login went ahead. The four values NO_MEMBER_REQUEST, MISSING_USER, NO_SOCIAL_INFO and UNKNOWN_FLOW name exactly the dead ends, so a subclass never has to know the numbering.

Returning the reason from showNextLoginFlow would be the obvious alternative. I prefer the callback because it leaves the signature alone, and the existing callers, one of them in Java, keep calling it with the same five arguments. It also keeps the branches simple, since they run statements and do not have to produce a value on every path. The function has an empty body and is not abstract, so the three existing subclasses compile without having to implement it.

Showing a new message directly in the base class would be more visible to users, but I do not think this class can choose one text for all screens. An email screen and a venue list would probably want to offer different next steps. The existing toast for flow 0 therefore stays as it is, and the callback comes after it. A subclass that overrides the function adds to that message and does not replace it.

The order of calls deserves care. In flows 0, 2 and 4 the callback runs after hideLoadingScreen(false), so an override that shows something of its own is not followed by a late hide. For an unhandled number I keep the documented behaviour and do not hide the loading screen, because doing so would change what every screen gets today. The callback still fires with UNKNOWN_FLOW, and the comment on the function says that the loading screen is up in that case, so an override can decide to hide it.

Flow 2 needs a slightly different shape. At present the work sits in a `let` on the nullable user, which has no place for the missing case. Chaining an elvis operator onto that `let` is tempting, but the fallback would then depend on the result of the last call in the block and not only on the user. I read the user into a local value and use a plain if and else. The social names still overwrite firstname and lastname before the page opens, as they do now.

Take a status that leads to flow 2 with user equal to null. Under the present lines hideLoadingScreen(false) runs, the `let` is skipped, and that is all. Under the new lines the same hide runs and then onLoginFlowStopped(StopReason.MISSING_USER) is called. If the user is present, showLoginOnboardingPage is called and the callback stays silent. Now suppose the lookup gives 7, which no branch handles. Today nothing happens at all, whereas the new else branch calls onLoginFlowStopped(StopReason.UNKNOWN_FLOW) and leaves the loading screen alone.

A test should use a small subclass that records the reasons it receives, and should check that each of the four dead ends reports its own reason exactly once. It should also check that flow 2 with a user and flow 4 with social info report nothing, since a false stop would be worse than none. A null status still does nothing, as the KDoc says. I leave that out of the callback on purpose, because the caller passes the status itself and already knows that it is null. The KDoc and the comment in flow 4 have to mention the callback, as both currently describe these cases as doing nothing further.

@@ -16,6 +16,9 @@
  * 2. show the on boarding page with autofilled info from social or email login
  * 3. show the password page for active members
  * 4. continue with social login or on boarding
+ *
+ * Subclasses can override [onLoginFlowStopped] to react when the flow cannot move on and the user
+ * stays on the current page.
  */
 abstract class LoginFlowActivity: LoginBaseActivity() {
 
@@ -23,8 +26,33 @@
     abstract fun getOnBoardingExtraAssets()
 
     /**
+     * Why the login flow left the user on the current page.
+     */
+    enum class StopReason {
+        /** Flow 0: only the no member message was shown. */
+        NO_MEMBER_REQUEST,
+
+        /** Flow 2: the status has no user, so the on boarding page cannot open. */
+        MISSING_USER,
+
+        /** Flow 4: the user is not logged in and there is no social info to log in with. */
+        NO_SOCIAL_INFO,
+
+        /** The flow number is not one of the cases listed above. */
+        UNKNOWN_FLOW
+    }
+
+    /**
+     * Called when [showNextLoginFlow] ends without moving on. Does nothing by default.
+     * The loading screen is hidden before this call, except for [StopReason.UNKNOWN_FLOW], where
+     * it is still up.
+     */
+    protected open fun onLoginFlowStopped(reason: StopReason) {}
+
+    /**
      * Does nothing for a null status. The flow number comes from LoginFlowUtil and uses the cases
-     * listed above; any other value is ignored and the loading screen stays up.
+     * listed above; any other value is only reported to [onLoginFlowStopped] and the loading
+     * screen stays up.
      */
     fun showNextLoginFlow(loginUserStatus: LoginUserStatus?, email: String, socialUserInfo: SocialLoginUserInfo?, isLoggedIn: Boolean, containerApp: Boolean){
 
@@ -34,6 +62,7 @@
             0 -> {
                 Toast.makeText(this, getString(R.string.loginEmailActivity_no_member_request), Toast.LENGTH_LONG).show()
                 hideLoadingScreen(false)
+                onLoginFlowStopped(StopReason.NO_MEMBER_REQUEST)
             }
             1 -> {
                 hideLoadingScreen(false)
@@ -48,12 +77,15 @@
                 hideLoadingScreen(false)
                 // Flow 2 needs the full user; without it nothing opens. Social names replace the
                 // fetched first and last name.
-                loginUserStatus.user?.let {
+                val user = loginUserStatus.user
+                if (user != null) {
                     if (socialUserInfo != null) {
-                        it.firstname = socialUserInfo.firstname
-                        it.lastname = socialUserInfo.lastname
+                        user.firstname = socialUserInfo.firstname
+                        user.lastname = socialUserInfo.lastname
                     }
-                    OptixNavUtils.Login.showLoginOnboardingPage(this, it)
+                    OptixNavUtils.Login.showLoginOnboardingPage(this, user)
+                } else {
+                    onLoginFlowStopped(StopReason.MISSING_USER)
                 }
             }
             3 -> {
@@ -77,12 +109,14 @@
                     if (socialUserInfo != null) {
                         loginWithSocial()
                     } else {
-                        // Without social info flow 4 only hides the loading screen and the user
-                        // stays on this page.
+                        // Without social info flow 4 cannot continue: the loading screen is hidden
+                        // and the user stays on this page.
                         hideLoadingScreen(false)
+                        onLoginFlowStopped(StopReason.NO_SOCIAL_INFO)
                     }
                 }
             }
+            else -> onLoginFlowStopped(StopReason.UNKNOWN_FLOW)
         }
     }
 }
